Turning the keyboard workaround off does not undo what it already did. Every resize writes a fixed pixel height into the content view's layout params. After disabling, that height simply stays. If the keyboard was up, the screen stays squashed even after the keyboard goes away. If it was down, the content is pinned to the old window height, which goes wrong after a rotation. Disabling should give the content back the height it had from its layout. Re-enabling should fit the content to the current visible area straight away, without waiting for the visible area to change.

The class hooks a global-layout listener onto the first child of the content frame. On every layout pass where the visible display frame's height differs from `usableHeightPrevious`, it computes a target height from the root view's height. It stores that value directly in `frameLayoutParams.height` and calls `requestLayout()`. The only switch is `mEnableAssist`. `enableAssist(false)` just flips that flag, so the listener skips `possiblyResizeChildOfContent()` from then on. Nothing restores the layout params, and nothing resets the remembered height.

This leaves the child with whatever absolute pixel height the last resize wrote. Take a root height of 2000 and a visible frame of 1200 while the keyboard is shown. The difference is 800, which exceeds 2000 / 4 = 500, so the child's height becomes 1200. If a caller now disables assist, the height stays at 1200. When the keyboard later closes, the listener does nothing, and the bottom 800 pixels of the window stay empty. The keyboard-hidden branch is also a problem, because it writes `usableHeightSansKeyboard`, a concrete number, instead of leaving the layout's own value. If assist is disabled in that state and the device rotates, the child keeps the old root height rather than following its parent. The child probably started as MATCH_PARENT, as content views usually do, but the code never remembers what it was.

My fix is to remember the child's original height once and put it back when assist is switched off. The constructor already reads `frameLayoutParams` from the child. Right after that, I store `frameLayoutParams.height` in a new private field. At that moment the workaround has not touched the params, because the listener only fires on a later layout pass. In `enableAssist(false)` I assign that value back and request a layout, so the child returns to normal sizing within its FrameLayout parent.

Re-enabling needs care too. The old code only cleared the skip flag, and that was enough because the child still had the resized height. Now disabling restores the original height, so the child may be full size while the keyboard is still up. The visible frame has not changed, so `usableHeightNow` equals `usableHeightPrevious` and the listener would never resize again. I therefore reset `usableHeightPrevious` to zero when assist comes back on, which reuses the existing "starts at zero" behaviour. I also request a layout so that a global-layout pass actually follows. With the keyboard up at 1200 visible, the next pass sees 1200 against 0, computes a difference of 800, and sets the height to 1200 again.

I considered calling `possiblyResizeChildOfContent()` directly from `enableAssist(true)` instead of waiting for the next pass. I rejected it because the method relies on `getRootView().getHeight()`. If the view has not been laid out yet, that could be zero, and the method would then write a height of zero. Routing the work through `requestLayout()` and the existing listener keeps every resize inside a real layout pass, where the root height is known.

I make `enableAssist` return early when the requested state equals the current one. Calling `enableAssist(true)` on an active instance should not wipe `usableHeightPrevious` and trigger a needless layout. Calling `enableAssist(false)` twice should not re-request layout either. The method still returns `this` in every case, so chaining still works. The two activities that use the class call only `assistActivity(that)`, so their behaviour is unchanged. Assist starts enabled and the constructor still registers the listener the same way.

The comments need to match. The header sentence about what the listener does should mention that disabling hands the original height back. The constructor comment currently says `enableAssist(false)` "only makes it skip the resize". That is no longer true, since it now also restores the height. The remark next to `usableHeightPrevious` in `possiblyResizeChildOfContent()` says the value starts at zero so the first pass always sets a height. That should also say it is reset to zero on re-enable, for the same reason.

There are edge cases. The original height could be WRAP_CONTENT or a fixed value set by the layout. Storing the raw `height` field covers all of these without special cases. If the content view is replaced after `assistActivity`, the stored value belongs to the old child. That was already true of `frameLayoutParams` and `mChildOfContent`, so I leave it alone. Disabling before any resize has happened writes back the same value the params already hold, which is harmless.

A test should attach the workaround to an activity whose content child is MATCH_PARENT and simulate a visible frame of 1200 on a root of 2000. It should check that the height becomes 1200. After `enableAssist(false)`, it should check that the height is MATCH_PARENT again. After `enableAssist(true)` with the same frame and a layout pass, it should check that the height is 1200 once more. A second case should disable the workaround with the keyboard hidden and check that the height is no longer the fixed root height.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the part of the window left visible, so the soft keyboard
  * does not cover it. A global-layout listener on the first child of the content frame reads the
  * visible display frame on each layout pass. When that height changes, the listener rewrites the
- * child's FrameLayout height and requests a new layout. assistActivity must run after the content
+ * child's FrameLayout height and requests a new layout. Disabling assist gives the child back the
+ * height it had before the first resize. assistActivity must run after the content
  * view is set, because the constructor reads child zero of the content frame.
  */
 package com.cytelix.game.plugin.channel.selfgame.widget;
@@ -22,13 +23,15 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     private boolean mEnableAssist = true;
+    // Height from the child's own layout params, put back when assist is switched off.
+    private int mOriginalHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        // The listener stays registered for the view's lifetime; enableAssist(false) only makes it
-        // skip the resize.
+        // The listener stays registered for the view's lifetime; enableAssist(false) makes it skip
+        // the resize and restores the child's original height.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -38,6 +41,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
     }
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
@@ -67,14 +71,28 @@
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
-            // Starts at zero, so the first layout pass always sets a height.
+            // Starts at zero, and is reset to zero when assist is switched back on, so the first
+            // layout pass after either always sets a height.
             usableHeightPrevious = usableHeightNow;
         }
     }
 
 
     public AndroidBug5497Workaround enableAssist(boolean enable) {
+        if (enable == mEnableAssist) {
+            return this;
+        }
         mEnableAssist = enable;
+        if (enable) {
+            // The child was given back its original height, so forget the last visible height and
+            // let the next layout pass resize it even if the visible frame has not changed.
+            usableHeightPrevious = 0;
+        } else {
+            // Undo any resize: the fixed pixel height would otherwise stay, leaving the content
+            // shrunk after the keyboard closes or pinned to an old root height after rotation.
+            frameLayoutParams.height = mOriginalHeight;
+        }
+        mChildOfContent.requestLayout();
         return this;
     }
 }
